In the order list tabs, every status branch spells out highlighting its tab and setting its list filter as two separate statements, so one can be changed without the other. State each tab and filter pairing once, keeping highlights and filters as they are.

The switch on item has five cases, and each does the same two things: it calls setSelected(true) on one layout and assigns one SortedField constant to sortedField. The pairing of tab and filter is the only thing that differs, yet it is spread over two statements per case. Someone adding or reordering a status can touch one line and miss the other, and the screen then highlights one tab while sortedField holds the filter of another. Nothing in the code ties the two together.

I want a small private method that takes the tab view and the field and does both steps, so each case becomes a single call that reads as a pairing. A lookup table from index to view and field would also work, but the views are instance fields, so the table would have to be filled after they are assigned, which is more machinery than five cases deserve. I keep the switch, and I keep clearSelection() ahead of it instead of folding it into the new method, because an index that matches no case must still leave every tab cleared.

Take TYPE_PICKUP. Today layoutWaitTaken becomes selected and sortedField becomes WAIT_TAKEN_LIST; with the helper the case passes exactly those two values, and the same two effects happen in the same order. With an index such as 99, assuming no TYPE_ constant has that value, no case matches either way: no tab is highlighted and sortedField keeps its previous value. I add no default branch, since that would change this outcome.

loadOrderListContent still reads sortedField for the "type" entry, so the field has to stay and the helper must assign it. OrderListActivity creates the fragment through newInstance(type), and that call is unaffected because the new method is private. A test should pin down, for each of the five indices, which single layout is selected and which field ends up under "type", plus the unmatched index.

@@ -131,28 +131,23 @@
         clearSelection();
         switch (item) {
             case OrderListActivity.TYPE_ALL: {
-                layoutAllOrder.setSelected(true);
-                sortedField = 	SortedField.ALL_ORDER_LIST;
+                applyTab(layoutAllOrder, SortedField.ALL_ORDER_LIST);
             }
             break;
             case OrderListActivity.TYPE_PAY: {
-                layoutWaitPay.setSelected(true);
-                sortedField = SortedField.WAIT_PAY_LIST;
+                applyTab(layoutWaitPay, SortedField.WAIT_PAY_LIST);
             }
             break;
             case OrderListActivity.TYPE_PROC: {
-                layoutWaitHandle.setSelected(true);
-                sortedField = SortedField.WAIT_HANDLE_LIST;
+                applyTab(layoutWaitHandle, SortedField.WAIT_HANDLE_LIST);
             }
             break;
             case OrderListActivity.TYPE_PICKUP: {
-                layoutWaitTaken.setSelected(true);
-                sortedField = SortedField.WAIT_TAKEN_LIST;
+                applyTab(layoutWaitTaken, SortedField.WAIT_TAKEN_LIST);
             }
             break;
             case OrderListActivity.TYPE_COMMENT: {
-                layoutWaitEvaluate.setSelected(true);
-                sortedField = SortedField.WAIT_EVALUATE_LIST;
+                applyTab(layoutWaitEvaluate, SortedField.WAIT_EVALUATE_LIST);
             }
             break;
         }
@@ -167,6 +162,11 @@
         layoutWaitEvaluate.setSelected(false);
     }
 
+    private void applyTab(View tab, SortedField field) {
+        tab.setSelected(true);
+        sortedField = field;
+    }
+
     private void loadOrderListContent() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", sortedField.field());
